Gnetum HUD compatibility is lost too easily. If Gnetum throws once while handling our "don't cache this element" request, the hook switches off for the whole session. After that, both Crysis Mod HUD overlays can be cached and animate wrongly. A one-off hiccup inside Gnetum should not cost that, and the hook should only give up when Gnetum keeps failing.

The opposite gap also exists. If Gnetum's API has the right names but the wrong shape, the mismatch is only found on the first HUD frame, not when the API is looked up. Such a mismatch should be reported as an unavailable API from the start.

Today the hook resolves two things by reflection once: the public method disableCachingForCurrentElement(String) and the public field rendering on Gnetum's main class. After that, every call reads the field with renderingField.get(null), checks it against Boolean.TRUE, and calls the method with a null receiver. All of this sits inside one try with a single catch of ReflectiveOperationException | RuntimeException. Any exception in that block logs the "hook failed" warning once and sets available to false. From then on every call returns early, and isGnetumLoaded reports false.

That single catch treats two different kinds of failure as one. Some failures mean we cannot reach Gnetum at all: an IllegalAccessException, an IllegalArgumentException from a wrong argument, or a NullPointerException from a null receiver on a non-static member. These will not fix themselves, so giving up at once is right for them. An InvocationTargetException is different. It means the call got through and Gnetum's own code threw. The reflective link is fine in that case, and the failure may depend on what Gnetum is doing in that frame. Both HUD overlays call this on every frame, so one bad frame currently costs them compatibility for the rest of the session.

I will give InvocationTargetException its own catch before the broad one. Java allows a narrower catch ahead of a catch of its superclass, and the multi-catch below it stays legal. Inside it I count consecutive failures in a static int. A successful invoke resets the counter to zero. Only when the count reaches a fixed limit does the hook turn off. I set the limit to 5 in a named constant. That is small enough that a Gnetum which always throws is dropped within a handful of frames, and large enough to ride out an isolated exception.

I also considered a simpler approach: ignore Gnetum-side exceptions completely and never disable for them. The code's own habit of caching a permanent verdict argues against it. An exception thrown and caught on every frame for a whole session costs real time, and it would hide a persistent incompatibility. A threshold keeps the session-long verdict for problems that persist and drops it for ones that do not.

The warning and the disabling now happen in two places, so I move them into one private helper. It keeps the warnedUnavailable guard, the exact warning text, and the comment about isGnetumLoaded returning false even though the mod is still loaded. The file header promises at most one warning and one info line. That stays true because tolerated failures below the limit log nothing. The warning only fires when the hook is actually turned off. For Gnetum-side failures I pass the unwrapped cause to the logger, falling back to the InvocationTargetException itself if the cause is null. That way the stack trace in the log points into Gnetum rather than into Method.invoke. This changes only what shows in the log.

The second gap is in ensureInitialized. It checks only that the names resolve. If the method were an instance method, or rendering an instance field, lookup would succeed and set available to true. The first call would then throw a NullPointerException from get(null) or invoke(null, ...), which lands in the broad catch as "hook failed". Until that first HUD frame, isGnetumLoaded would say true, and the warning that finally appears blames the hook rather than the API. I will check Modifier.isStatic on both members. I will also require the field's type to be boolean or Boolean, since the call path compares the value to Boolean.TRUE and a field of any other primitive type could never read as rendering. A mismatch throws NoSuchMethodException or NoSuchFieldException with a short message. Both are ReflectiveOperationException, so they flow into the existing catch and its existing "HUD caching API is unavailable" warning without a new logging path. This needs imports for Modifier and InvocationTargetException.

Lookup currently assigns the static method field before the field lookup runs, so a failure in between leaves a half-filled state. The inline comment explains why that is harmless. With validation added, I resolve both into locals and store them only after both pass, then set available. That comment would become false, so I replace it with one that describes the new ordering. The null checks in the call path stay in place, as they cost nothing.

First example: Gnetum throws an IllegalStateException on one frame and works normally on the next. Under the present lines, that frame logs the "hook failed" warning, available becomes false, and every later frame skips Gnetum entirely. Under the new lines, the counter goes to 1 with nothing logged. The next successful invoke resets it to 0, and the hook stays active. If Gnetum throws on five frames in a row, the fifth failure reaches the limit, the warning is logged once with Gnetum's own exception, and the hook turns off as before.

Second example: a Gnetum build declares rendering as a non-static public boolean. Under the present lines, initialization succeeds and isGnetumLoaded returns true. The first HUD call then hits a NullPointerException from renderingField.get(null), logs "hook failed" and disables. Under the new lines, initialization throws NoSuchFieldException, logs "Gnetum is loaded, but its HUD caching API is unavailable." and leaves available false from the start. isGnetumLoaded returns false before any frame is drawn. That difference is visible to any caller of isGnetumLoaded, so it belongs in the task. The two overlay callers only call disableCachingForCurrentHudElement, and for them nothing changes except that the hook survives isolated Gnetum exceptions.

A few edge cases remain. An exception from renderingField.get is never an InvocationTargetException, so a failing field read still disables at once, which is right because it is an access problem. A RuntimeException thrown while logging the info line falls into the broad catch as it does today. The counter is reset only on success, not when the rendering flag is false. So a run of failures separated by frames outside Gnetum's HUD pass still counts as consecutive. I accept that, because those skipped frames say nothing about whether Gnetum has recovered. All this state lives on the render thread, as the existing booleans do, so I add no synchronization.

The isGnetumLoaded javadoc says "no later call has failed". That becomes inaccurate, since a failing call no longer necessarily clears the flag. I reword it to say the members resolved with the expected static shapes and the hook has not been turned off. The file header also claims any reflective failure turns the hook off, so I rewrite that sentence to describe the split between reach failures and Gnetum-side failures, and mention the shape checks at initialization.

A test should use a stand-in class in place of Gnetum's and pin down four things. Four Gnetum-side exceptions in a row leave isGnetumLoaded true. The fifth turns it false and logs exactly one warning. A success in between resets the count. A non-static method or field, or a rendering field of type int, leaves the hook unavailable right after initialization.

@@ -1,17 +1,21 @@
 /*
  * Finds Gnetum's HUD caching API by reflection on first use and then, on each call, asks Gnetum
  * not to cache the HUD element being drawn, passing a fixed reason string. ensureInitialized runs
- * once and stores the resolved method, the field and the availability flag in static fields.
- * disableCachingForCurrentHudElement uses them and calls Gnetum only while its rendering flag
- * reads Boolean.TRUE. Any reflective failure turns the hook off for the rest of the session. At
- * most one warning and one info line are logged.
+ * once, checks that the method and the rendering field are static and of the expected shape, and
+ * stores them and the availability flag in static fields. disableCachingForCurrentHudElement uses
+ * them and calls Gnetum only while its rendering flag reads Boolean.TRUE. A failure to reach Gnetum
+ * turns the hook off for the rest of the session at once; exceptions thrown by Gnetum itself turn
+ * it off only after MAX_CONSECUTIVE_GNETUM_FAILURES calls in a row fail. At most one warning and
+ * one info line are logged.
  */
 package io.github.zenritor.crysismod.client.compat;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraftforge.fml.ModList;
 
@@ -26,6 +30,10 @@
     private static final String GNETUM_MODID = "gnetum";
     private static final String GNETUM_CLASS = "me.decce.gnetum.Gnetum";
     private static final String DISABLE_REASON = "crysismod dynamic HUD requires per-frame rendering";
+    /**
+     * Number of consecutive calls in which Gnetum itself throws before the hook is turned off.
+     */
+    private static final int MAX_CONSECUTIVE_GNETUM_FAILURES = 5;
 
     /**
      * initialized is set before the lookup, so a failed lookup is never retried; available becomes
@@ -35,6 +43,7 @@
     private static boolean available;
     private static boolean warnedUnavailable;
     private static boolean loggedActive;
+    private static int consecutiveGnetumFailures;
 
     private static Method disableCachingForCurrentElement;
     private static Field renderingField;
@@ -59,26 +68,40 @@
             }
 
             disableCachingForCurrentElement.invoke(null, DISABLE_REASON);
+            consecutiveGnetumFailures = 0;
             if (!loggedActive) {
                 loggedActive = true;
                 LOGGER.info("[{}] Gnetum detected: disabling Gnetum HUD caching for Crysis Mod HUD elements.",
                         "crysismod");
             }
+        } catch (InvocationTargetException exception) {
+            // Gnetum itself threw while handling the request; the reflective link is still sound,
+            // so only a run of consecutive failures turns the hook off.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            consecutiveGnetumFailures++;
+            if (consecutiveGnetumFailures >= MAX_CONSECUTIVE_GNETUM_FAILURES) {
+                disableHook(cause);
+            }
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            if (!warnedUnavailable) {
-                warnedUnavailable = true;
-                LOGGER.warn("[{}] Gnetum HUD compatibility hook failed; Crysis Mod HUD may be cached by Gnetum.",
-                        "crysismod", exception);
-            }
-            // Clearing available stops every later call, and isGnetumLoaded then returns false
-            // even though the mod is still loaded.
-            available = false;
+            // Reaching Gnetum failed (access, argument or binding problem), which will not fix itself.
+            disableHook(exception);
         }
     }
 
+    private static void disableHook(Throwable cause) {
+        if (!warnedUnavailable) {
+            warnedUnavailable = true;
+            LOGGER.warn("[{}] Gnetum HUD compatibility hook failed; Crysis Mod HUD may be cached by Gnetum.",
+                    "crysismod", cause);
+        }
+        // Clearing available stops every later call, and isGnetumLoaded then returns false
+        // even though the mod is still loaded.
+        available = false;
+    }
+
     /**
-     * True only when Gnetum is loaded, its method and field both resolved, and no later call has
-     * failed.
+     * True only when Gnetum is loaded, its method and field both resolved as static members of the
+     * expected shape, and the hook has not since been turned off by failing calls.
      */
     public static boolean isGnetumLoaded() {
         ensureInitialized();
@@ -97,10 +120,19 @@
 
         try {
             Class<?> gnetum = Class.forName(GNETUM_CLASS);
-            disableCachingForCurrentElement = gnetum.getMethod("disableCachingForCurrentElement", String.class);
-            // If this lookup fails after the method resolved, available stays false, so
-            // disableCachingForCurrentHudElement returns before using the method.
-            renderingField = gnetum.getField("rendering");
+            Method method = gnetum.getMethod("disableCachingForCurrentElement", String.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(GNETUM_CLASS + ".disableCachingForCurrentElement(String) is not static");
+            }
+            Field field = gnetum.getField("rendering");
+            if (!Modifier.isStatic(field.getModifiers())
+                    || (field.getType() != boolean.class && field.getType() != Boolean.class)) {
+                throw new NoSuchFieldException(GNETUM_CLASS + ".rendering is not a static boolean field");
+            }
+            // Both members are stored only once both have passed their checks, so a half-resolved
+            // API leaves them null and available false.
+            disableCachingForCurrentElement = method;
+            renderingField = field;
             available = true;
         } catch (ReflectiveOperationException | LinkageError exception) {
             if (!warnedUnavailable) {
